Picking a month in the history month picker treats the current month like any other, so nothing takes the user to today, although the scroll-to-top action already does that. When the picked month is the current one and the history is ready, today should also end up selected and scrolled into view. Other months, and a history that is not ready, should behave as they do now.

The month-picker result ends in a coroutine on viewModelScope whose only step is model.selectMonth(month). It never compares the month with todayMonth(), so the current month gets no special handling. The ScrollToTop command, by contrast, does know about today: if isReady is true, it calls selectDate(today()) and sends ScrollToSelectedDate; otherwise it sends ScrollToMonth(todayMonth()). Someone who opens the picker to get back to the current month most likely wants to land on today, and the model already offers everything needed for that.

I want both paths to share one definition of going to today, so I move the ready check, the selectDate call and the ScrollToSelectedDate command into a private companion function. It returns whether the model was ready. ScrollToTop uses that result to decide whether to fall back to ScrollToMonth, so its two outcomes stay the same. Sending ScrollToTop from the month handler would be shorter, but its fallback would add a ScrollToMonth command when the model is not ready, and selectMonth has already been asked for that month. The function takes the view model rather than the fragment, because the coroutine runs in the model's scope and may outlive the view.

I keep selectMonth for every month and run it first. It probably updates month state that selectDate does not, so skipping it for the current month would be a gamble. If it also sends a scroll of its own, the scroll to today comes after it, which is the order I want; how the screen handles two scrolls in quick succession still has to be checked. The comparison with todayMonth() happens after selectMonth returns, right before today() is read, so a slow selection does not leave me with an outdated idea of the current month.

Take 15 May 2024 as today and a ready model. After the analytics request, picking May 2024 now results in selectMonth(2024-05) and nothing more. With the change, the same call is followed by selectDate with 15 May and then ScrollToSelectedDate. Picking March 2024 gives just the analytics request and selectMonth(2024-03) both before and after. If the model is not ready when May 2024 is picked, the function returns false, the month handler ignores that value, and again only selectMonth runs after the analytics request.

HistoryResultListener calls handleMonthPicked with the owner, the request key and the bundle, and that signature stays as it is. Tests should pin down the order of calls for the current month on a ready model, the absence of any selectDate call for another month, and the same absence when isReady is false. ScrollToTop deserves a test for each value of isReady too, since its branch now depends on the returned Boolean.

@@ -68,10 +68,7 @@
         if (command is ScrollToTop) {
             // When the model is ready, today is selected and the list scrolls to the selection;
             // otherwise it only scrolls to today's month and leaves the selection unchanged.
-            if (this.uiModel.isReady) {
-                this.uiModel.selectDate(this.uiModel.today())
-                this.uiModel.sendCommand(ScrollToSelectedDate)
-            } else {
+            if (!selectTodayIfReady(this.uiModel)) {
                 this.uiModel.sendCommand(ScrollToMonth(this.uiModel.todayMonth()))
             }
         } else if (command is ScrollHistoryToBottom) {
@@ -155,7 +152,27 @@
             model.analytics.requestData("HistoryMonthBottomSheetDone") {}
             model.viewModelScope.launch {
                 model.selectMonth(month)
+                // The current month also takes the user to today. This runs after selectMonth so
+                // that today is the final selection; a model that is not ready keeps just the
+                // month selection.
+                if (month == model.todayMonth()) {
+                    selectTodayIfReady(model)
+                }
             }
+        }
+
+        /**
+         * Selects today and scrolls the list to it, provided the model is ready. Returns false,
+         * without touching the selection or the scroll position, when it is not. It works on the
+         * model alone, so it is safe to call from the model's scope after the view is gone.
+         */
+        private fun selectTodayIfReady(model: HistoryViewModel): Boolean {
+            if (!model.isReady) {
+                return false
+            }
+            model.selectDate(model.today())
+            model.sendCommand(ScrollToSelectedDate)
+            return true
         }
     }
 }
